The reimbursement form has two operation bars, one for a draft and one for a submitted reimbursement. Both sit in view stubs that the binding only hands out as raw proxies. Every screen that uses this binding has to inflate the right stub itself, remember whether it already did, and hide the other bar. Asking for the same bar twice breaks, because the stub is gone after the first inflation. The binding should let a caller say which bar it wants, or that it wants none, and ask which bar is showing. Callers' inflate listeners must keep firing.

Today the binding exposes operationDraftStub and operationSubmittedStub as final public ViewStubProxy fields and does nothing else with them. The field comment already warns that getRoot stays null until the stub is inflated. Inflating, choosing between the two, and keeping them exclusive is left to the caller. The activity that uses this binding sets an OnInflateListener on each proxy, so it clearly reacts to inflation. Every place that switches the form between draft and submitted probably repeats the same dance: check isInflated, fetch getViewStub, call inflate, then set visibility on the other bar.

The awkward part is that a ViewStubProxy drops its ViewStub once the stub inflates. After that, getViewStub returns null and only getRoot is useful. A caller who asks for the draft bar twice, say after a save that keeps the draft state, must branch on isInflated or fail on a null stub. Nothing stops both bars from being visible at once if the state flips from draft to submitted after the draft bar has been inflated. These rules belong to this form's layout, so the binding is the natural owner.

I want three public entry points. showOperationBar(boolean submitted) makes the chosen bar visible and returns its root, inflating it on first use and hiding the other. hideOperationBars hides both, for a read-only form. getShownOperationBar returns the root that is currently visible, or null. Three small private static helpers go at the end of the class: isShown, hideOperationBar and inflateOperationBar. That keeps the proxy handling in one spot.

The one-argument boolean mirrors the two states the layout actually offers; it reads as "submitted or not", which matches how the stubs are named. I considered returning the ViewStubProxy or its getBinding instead of a View. The stubs' inner layouts may not be data-bound layouts at all, so getBinding could be null. A plain View is what the activity can always use. Callers that need the inner binding can still reach the public proxy fields, which stay exactly as they are.

Inflation goes through proxy.getViewStub().inflate(). That matters because the proxy registered itself as the stub's inflate listener when it was built. Inflating through the stub still updates the proxy's root and still calls the listener the activity set with setOnInflateListener. So the activity's existing hooks keep working unchanged, whether it inflates the stub itself or lets the new method do it.

For the stub that is not wanted, I only touch it if it is already inflated, setting its root to View.GONE. An uninflated ViewStub draws nothing and takes no space, so leaving it alone avoids inflating a bar only to hide it. For the wanted bar, once it is inflated I take getRoot and set View.VISIBLE explicitly. An earlier call may have hidden it, and the inner layout's own root visibility is whatever that layout declares, so the explicit VISIBLE makes the result independent of both.

There is one edge case in inflateOperationBar. If isInflated is false, the proxy should still hold its stub. It only loses track if someone inflated the ViewStub while bypassing the proxy's listener, for example by replacing it through ViewStub.setOnInflateListener directly. In that case getViewStub would still be non-null and inflate would throw, because the stub already left its parent. I do not guard against that further. It is a misuse that the platform already reports. The helper reads the stub into a local ViewStub, which is why android.view.ViewStub joins the imports.

Take a fresh form as a first example. Nothing is inflated. showOperationBar(true) finds the draft proxy uninflated and skips it. It then inflates the submitted stub, which fires the activity's listener, sets the root visible and returns it. getShownOperationBar now checks the submitted proxy first, sees it inflated and visible, and returns that root. Under the present lines, the same outcome needs the caller to write the inflate itself. A second inflate on the submitted proxy would hit a null getViewStub.

As a second example, take the reverse sequence. showOperationBar(false), then showOperationBar(true), then showOperationBar(false) again. The first call inflates the draft bar. The second hides the draft root with GONE and inflates the submitted bar. The third hides the submitted root and reuses the draft root because isInflated is true, setting it visible without inflating again. Each stub is inflated at most once. After hideOperationBars, getShownOperationBar returns null, because both roots are inflated but GONE.

getShownOperationBar prefers the submitted bar when both happen to be visible. That can only happen if a caller inflated or showed a bar outside these methods. Submitted is the later state of a reimbursement, so it is the more sensible answer. The javadoc says so, so the order is not a surprise.

Comments have to follow the behaviour. The file header says nothing here refreshes views. That is no longer strictly true, since the binding now toggles the operation bars, so I qualify it. The class javadoc gains a sentence about the switching. The stub field comment keeps its warning about getRoot and points to showOperationBar as the way to inflate on demand. The constructor, the travel date handler and inflate stay as they are, and the concrete subclass needs nothing new, since the added methods are concrete.

A test on an inflated binding should pin down several things. The first showOperationBar(true) returns a non-null root, calls the submitted stub's inflate listener exactly once, and leaves the draft proxy uninflated. A repeated showOperationBar(true) returns the same root without a second listener call. Switching to false hides the submitted root with GONE and shows the draft root. hideOperationBars leaves getShownOperationBar returning null without inflating anything that was not inflated before.

@@ -2,8 +2,9 @@
  * Declares the reimbursement form binding: the constructor takes thirteen views and two view-stub
  * proxies and keeps them in final public fields. The only bindable variable is the travel-date
  * click handler, set through an abstract setter and read back with its getter. inflate hands the
- * layout id to DataBindingUtil, whose registered mapper builds the concrete binding. Nothing here
- * refreshes views; that work belongs to the concrete subclass.
+ * layout id to DataBindingUtil, whose registered mapper builds the concrete binding. Apart from
+ * switching between the two operation bars, nothing here refreshes views; that work belongs to the
+ * concrete subclass.
  */
 package com.soltavia.dx.slt.databinding;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import com.lib.widget.form.KeyValueEditTextVertical;
 import com.lib.widget.form.KeyValueSelection;
@@ -31,7 +33,8 @@
  * Binding of activity_travel_reimbursement_add, the reimbursement form: the reason, department,
  * cost center, reimbursing user, approver, currency, travel dates, the bound travel application, the
  * related orders and their list, and the operation bar (draft or submitted, from view stubs). The
- * field actions name some fields *Field; those are the same views.
+ * field actions name some fields *Field; those are the same views. The binding shows at most one
+ * operation bar at a time through showOperationBar and hideOperationBars.
  */
 public abstract class ActivityTravelReimbursementAddBinding extends ViewDataBinding {
     @NonNull
@@ -70,7 +73,8 @@
     public final StatusRecyclerView relatedCostList;
     /**
      * The layout's ViewStub is wrapped in a proxy; its getRoot stays null until the stub is
-     * inflated, so the operation bar has to be inflated before its view is used.
+     * inflated, so the operation bar has to be inflated before its view is used. showOperationBar
+     * inflates the wanted stub on demand and reuses its root afterwards.
      */
     @NonNull
     public final ViewStubProxy operationDraftStub;
@@ -122,6 +126,49 @@
         return mTravelDateHandler;
     }
 
+    /**
+     * Shows the operation bar for the given state and hides the other one. The wanted stub is
+     * inflated on first use through its ViewStub, so a listener set with setOnInflateListener is
+     * still called; later calls reuse the inflated root. The other stub is left uninflated if it
+     * never was, and its root is set to GONE otherwise.
+     *
+     * @param submitted true for the submitted bar, false for the draft bar
+     * @return the root of the bar now shown
+     */
+    @NonNull
+    public View showOperationBar(boolean submitted) {
+        ViewStubProxy shown = submitted ? operationSubmittedStub : operationDraftStub;
+        ViewStubProxy other = submitted ? operationDraftStub : operationSubmittedStub;
+        hideOperationBar(other);
+        View bar = shown.isInflated() ? shown.getRoot() : inflateOperationBar(shown);
+        bar.setVisibility(View.VISIBLE);
+        return bar;
+    }
+
+    /**
+     * Hides both operation bars, for instance while the form is read only. Stubs that were never
+     * inflated stay uninflated.
+     */
+    public void hideOperationBars() {
+        hideOperationBar(operationDraftStub);
+        hideOperationBar(operationSubmittedStub);
+    }
+
+    /**
+     * Returns the root of the operation bar that is currently visible, checking the submitted bar
+     * first, or null when neither bar is inflated and visible.
+     */
+    @Nullable
+    public View getShownOperationBar() {
+        if (isShown(operationSubmittedStub)) {
+            return operationSubmittedStub.getRoot();
+        }
+        if (isShown(operationDraftStub)) {
+            return operationDraftStub.getRoot();
+        }
+        return null;
+    }
+
     /** R.layout.activity_travel_reimbursement_add is not in DataBinderMapperImpl: ReimBinderMapper binds it. */
     @NonNull
     public static ActivityTravelReimbursementAddBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -129,4 +176,21 @@
         // view and the layout id to its mapper, which decides the concrete class.
         return DataBindingUtil.<ActivityTravelReimbursementAddBinding>inflate(inflater, R.layout.activity_travel_reimbursement_add, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    private static boolean isShown(ViewStubProxy proxy) {
+        return proxy.isInflated() && proxy.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    private static void hideOperationBar(ViewStubProxy proxy) {
+        if (proxy.isInflated()) {
+            proxy.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    private static View inflateOperationBar(ViewStubProxy proxy) {
+        // The proxy listens to its own stub, so inflating the stub records the root in the proxy
+        // and forwards the event to the caller's inflate listener.
+        ViewStub stub = proxy.getViewStub();
+        return stub.inflate();
+    }
 }
